While the user is speaking, the status line shows a fixed 说话中 that never changes, so nobody can tell how long they have been talking. Show the speaking time beside that text in minutes and seconds, counting up once a second from the moment speaking begins. It should stop as soon as a finish or cancel press is accepted, and start from zero for the next utterance. A repeated "speaking" state must not restart the count, and nothing should keep redrawing while the panel is off screen. Hosts must not have to change anything.

The panel is driven by setState, and code 4 is the one that means the user is talking. Today that branch does two things: it writes the literal 说话中 to the status text and stores 4. After that the status line is silent until the host sends another code. Someone who talks for two seconds and someone who talks for forty see exactly the same words, so the line confirms the state but says nothing about its length.

The panel is the right place to fix this. It already owns the status text and it already knows when speaking begins, because that is the moment state goes to 4. The hosting activity calls setState with 2, 4, 8 and 16 and passes a cast value to setVolume, and none of those calls needs to carry a time. If I measure inside the fragment, every host gets the counter through the calls it makes now.

One alternative is to refresh the text from setVolume, since that arrives while the recogniser is listening. I decide against it. The rate of those calls belongs to the host and the recogniser, so the display could stall in a quiet stretch or redraw many times a second. A volume method that also writes the status line would be a surprise too. A Handler on the main looper gives me a steady beat that depends on nobody else.

For the measurement I store the value of SystemClock.elapsedRealtime() when state 4 is entered, and each tick subtracts it from the current reading. Incrementing a counter per tick would be simpler, but every late or skipped tick would become a permanent error. With a stored start, a late tick only draws late, and what it draws is correct. The elapsed clock is also immune to the user or the network changing the wall time.

The tick shouldn't wait a flat second each time, because small delays would add up and eventually a digit would be skipped. Instead it waits for the rest of the current second. Say speaking begins at 100000 on the clock and a tick runs at 107250: elapsed is 7250, the line reads 说话中 00:07, and the next tick is due in 750 milliseconds. Under the present code the line reads 说话中 at both moments. If a tick fires a hair early, at elapsed 6999, it draws 00:06 again and comes back after 1 millisecond, so it corrects itself.

For the format I use DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds with an hours part when needed. It comes with the platform, so I don't have to write padding rules. The visible change is that the speaking text gains a suffix; the words for waiting and recognising stay as they are.

Repeated codes need care. Today sending 4 twice is harmless, because the second call writes the same words and the same number. If the branch started the clock unconditionally, a second 4 at eight seconds would throw the count back to 00:00. So the clock starts only when the stored state isn't already 4. With 4 sent at 0 and again at 8000 milliseconds, the line goes on from 00:08 and the second call has no visible effect.

Every other code the panel understands ends the count. Codes 16, 2 and 8 all stop the clock before they write their own text. Otherwise a pending tick could land afterwards and paint 说话中 over 正在识别, or put words back into a line that 16 has just cleared. Because all of them stop it, the next entry into 4 always finds a stopped clock and begins from zero.

The button presses matter as well. When onSpeakFinishPressed returns true, the start button is disabled, but state remains 4 until the host sends something else. The user has said they are done, so the count should freeze right there and not run on while the host catches up. The same goes for an accepted cancel. If the callback returns false the press was refused, and the clock keeps running, just as the buttons stay enabled today.

There is a trap in that spot: a host may call setState(8) or setState(16) from inside the callback, before it returns. If stopping the clock also wrote a final time, it would overwrite whatever the host had just put on the line. So stopping only clears the running flag and removes the pending tick, and it never touches the text. The last drawn second is what remains, which is accurate to the display's own precision, and stopping twice does no harm.

Off screen there is no reason to redraw, and a self-posting Runnable that outlives the view would hold the fragment in memory. I remove the tick in onStop and resume it in onStart if the clock is still running. The start time is untouched, so a user who leaves at three seconds and returns at ten sees 00:10 straight away. Since onStart comes after onActivityCreated, the status text is bound by the time the tick writes to it.

The host can also send 4 while the panel is stopped, so stopping ticks in onStop alone isn't enough; the start path would post a new one. I keep a flag for whether the panel is started. When it isn't, entering 4 writes 00:00 once and posts nothing, and onStart picks up the true elapsed time later. The existing rule that setState must come after the views are bound still holds, and I leave it alone.

One case I accept as it is: if the user finishes in state 2, before any speech is detected, and the host still delivers a late 4, the clock starts then and runs until the next code. That follows the host's own account of events, and the recogniser probably doesn't report speech after it has been told to stop. I also want to check that the status text has room for the longer string in the layout, which is probably fine for so few characters.

Tests should pin down the sequence and not just the format. With a controllable clock, 4 followed by seven seconds should read 00:07, and a second 4 should leave it counting. Codes 8, 2 and 16 should each leave their own text in place after more time passes. An accepted finish or cancel should freeze the line and a refused one should not, including the case where the callback itself calls setState(8). Finally, stopping and starting the fragment in state 4 should show the full elapsed time, with no tick pending in between.

@@ -4,11 +4,19 @@
  * ControlPanelCallback. The host moves the panel on by calling setState with 2, 4, 8 or 16, and
  * calls setVolume while listening. Views are bound in onActivityCreated, so setState and setVolume
  * must come after that point.
+ *
+ * In state 4 the status line also shows how long the user has been speaking, redrawn once a second
+ * by a small clock that the panel runs itself. The clock ends with the next state, or earlier when
+ * the host accepts a finish or cancel press.
  */
 package com.talvotro.welove.games.house.audio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,8 @@
 
 public class ControlPanelFragment extends Fragment {
 
+    private static final long CLOCK_STEP_MS = 1000;
+
     /**
      * Null until setListener is called; clicks are ignored until then.
      */
@@ -33,6 +43,27 @@
 
     // 1 空闲，2 等待说话，4 说话中，8 正在识别
     private int state = 1;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime at the moment state 4 was entered; only meaningful while clockRunning is set.
+    private long speakingSince;
+
+    // Set on entering state 4, cleared by the next state or by an accepted finish or cancel press.
+    private boolean clockRunning = false;
+
+    // The clock redraws only between onStart and onStop, but the time goes on counting outside.
+    private boolean panelStarted = false;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - speakingSince;
+            showSpeakingTime(elapsed);
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            clockHandler.postDelayed(this, CLOCK_STEP_MS - elapsed % CLOCK_STEP_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -53,14 +84,32 @@
         startButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        panelStarted = true;
+        if (clockRunning) {
+            clockTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        panelStarted = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
     /**
      * Takes the host's codes: 16 maps back to idle state 1, while 2, 4 and 8 are stored as given;
-     * any other value changes nothing.
+     * any other value changes nothing. Entering 4 starts the speaking clock from zero, and 2, 8
+     * and 16 stop it.
      */
     public void setState(int newState) {
         switch (newState) {
             case 16:
                 // 复位到空闲状态
+                stopClock();
                 statusText.setText(null);
                 cancelButton.setEnabled(false);
                 startButton.setEnabled(true);
@@ -74,15 +123,20 @@
                 startButton.setEnabled(true);
                 startButton.setText("说完");
                 cancelButton.setEnabled(true);
+                stopClock();
                 statusText.setText("请说话");
                 volumeBar.setVisibility(View.VISIBLE);
                 state = 2;
                 break;
             case 4:
-                statusText.setText("说话中");
+                // A repeated 4 belongs to the same utterance and must not restart the clock.
+                if (state != 4) {
+                    startClock();
+                }
                 state = 4;
                 break;
             case 8:
+                stopClock();
                 statusText.setText("正在识别");
                 // Disabling start in state 8 matches the click switch, which has no branch for 8.
                 startButton.setEnabled(false);
@@ -117,6 +171,9 @@
                         case 2:
                         case 4:
                             if (listener.onSpeakFinishPressed()) {
+                                // The state stays as it is until the host moves on, but the
+                                // speaking time is over now.
+                                stopClock();
                                 startButton.setEnabled(false);
                             }
                             break;
@@ -128,6 +185,7 @@
                     // Cancel is accepted in any state; the panel resets only when setState(16)
                     // arrives.
                     if (listener.onCancelPressed()) {
+                        stopClock();
                         cancelButton.setEnabled(false);
                     }
                     break;
@@ -137,6 +195,33 @@
         }
     };
 
+    /**
+     * Counts from zero and shows the time at once. While the panel is stopped nothing is
+     * scheduled; onStart picks the clock up again.
+     */
+    private void startClock() {
+        speakingSince = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        if (panelStarted) {
+            clockTick.run();
+        } else {
+            showSpeakingTime(0);
+        }
+    }
+
+    /**
+     * Leaves the status text alone, because the host may already have set the next state from
+     * inside a callback.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void showSpeakingTime(long elapsedMs) {
+        statusText.setText("说话中 " + DateUtils.formatElapsedTime(elapsedMs / CLOCK_STEP_MS));
+    }
+
     public void setListener(ControlPanelCallback listener) {
         this.listener = listener;
     }
